When a collected sub-estate is deleted successfully, the caller gets only the server's message and cannot tell which deletion it belongs to. A successful deletion should also report the id of the sub-estate it was for, so a screen handling several deletions can drop the right entry.

On success, the delete listener creates a plain UserCaseResponse, copies the server message into it and hands it to mDeleteHouseCaseCallBack. The sub-estate id is known when the request is built, since createDeleteReqModel assigns it to request.subEstateId, but it never reaches the success result. The callback sits in a single field, so when two deletions overlap, one callback probably receives both replies and has nothing to tell them apart by.

I take the id from the createDeleteReqModel parameter. The listener is built inside that method, so each one holds on to the id of its own request. Keeping the id in a field beside the callback would be the obvious parallel, but a second deletion would overwrite it before the first reply arrives, and the wrong id would come back. Reading it from the server reply would rely on UnCollectResponse carrying it, which still has to be checked and isn't needed. The parameter becomes final so the anonymous listener can use it at older Java language levels too.

The result type is a small subclass of UserCaseResponse with a public field, matching how NewHouseItemModel results are already exposed on the list response. A callback that expects a UserCaseResponse keeps working, and message is filled as it is now. Refused replies still go to onFailed with their message and carry no id. If nobody sets an id on the request, the result reports 0, the same value that goes out in subEstateId.

Take deletions for ids 41 and 57 that both succeed. Today each onSucceed gets an object holding only its message, so equal messages make the two results indistinguishable. With the change the results carry estateId 41 and 57, whichever reply comes first. A test should start both requests, answer them in reverse order and check that each result has its own id and the server message, and that a refused reply still reaches onFailed.

@@ -81,6 +81,14 @@
             this.estateId = estateId;
             return this;
         }
+    }
+
+    /**
+     * Result of a successful delete. Besides the server message it names the sub-estate that the
+     * request was for.
+     */
+    public static class NewDeleteCaseResponse extends UserCaseResponse {
+        public int estateId;
     }
 
     @Override
@@ -191,7 +199,7 @@
     }
 
 
-    private LFServiceReqModel createDeleteReqModel(long guestId, int estateId) {
+    private LFServiceReqModel createDeleteReqModel(long guestId, final int estateId) {
         NewHouseUnCollectRequest request = new NewHouseUnCollectRequest();
         request.guestId = guestId;
         request.subEstateId = estateId;
@@ -210,10 +218,12 @@
                     @Override
                     public void onServiceSuccess(UnCollectResponse response, String topTag) {
                         // Only a reply that reports success reaches onSucceed, carrying the server
-                        // message; any other reply passes its message to onFailed.
+                        // message and the id this request was built with; any other reply passes
+                        // its message to onFailed.
                         if (response.succeeded()) {
-                            UserCaseResponse userCaseResponse = new UserCaseResponse();
+                            NewDeleteCaseResponse userCaseResponse = new NewDeleteCaseResponse();
                             userCaseResponse.message = response.getMessage();
+                            userCaseResponse.estateId = estateId;
                             mDeleteHouseCaseCallBack.onSucceed(userCaseResponse);
                         } else {
                             mDeleteHouseCaseCallBack.onFailed(response.getMessage());
